Closing the graffiti editor without saving leaves its work behind. The black-and-white copy, the scaled album copy and the crop output stay in storage, because only a successful save deletes them. The full-size bitmaps built during preparation stay in memory for the whole life of the screen, even though the crop view reads files. Leaving while the image is still being prepared can also fail: back presses reach views that do not exist yet, and late callbacks touch a screen that is already gone.

Every way out of the editor, saved or not, should release what it created. A camera photo should stay in place unless the edit is saved.

Today cleanup happens in one place only: `onSaved` in the listener deletes `mOriginalPath`, `mOpenCVPath` and the crop output file after writing the result. Every other exit just calls `finish()`. That covers the crop close button, the second back press, `onError` and a failed preparation in `onPostExecute`. None of these touch the cached files. So each cancelled edit leaves the thresholded file from `BXUtils.saveBitmap`, the fixed `tmp_crop.jpg` in the cache dir, and for album images the scaled copy that `doScaleOriginalImage` wrote after deleting its input.

Memory has the same shape. `doInBackground` keeps `mOriginalBitmap` and `mOpenCVBitmap` in fields and never recycles them. After the file is written, the only later reader of `mOpenCVBitmap` is the delayed zoom runnable, and it only needs width and height. `mOriginalBitmap` is not read again at all; the smart switch reloads the original by path.

Take a 1080 × 1920 screen and an album image. The requested size is 2700 × 4800. If the decode comes back at that size, the thresholded bitmap alone is ARGB_8888: 2700 × 4800 × 4 = 51,840,000 bytes. The source bitmap sits beside it for as long as the screen lives. For camera images the warp allocates a third bitmap and simply drops the unwarped one without recycling it.

Then there is the window between `onCreate` and `onPostExecute`. `onBackPressed` reads `mCropImageView.getVisibility()` with no views built yet. If the loading dialog lets a back press through, that is a null dereference. If the screen finishes while the task runs, `onPostExecute` still calls `setContentView` and `initViews` on a finishing activity. It also dismisses a dialog whose window may already be gone. The `new Handler().postDelayed` calls for the crop hint (1000 ms and 5000 ms), the toast hide and the 150 ms zoom also keep firing after the screen closes.

My plan has one owner for teardown, `onDestroy`, because every exit path ends there, including the ones that only call `finish()`. I considered adding a cleanup call next to each `finish()`. That would repeat the same lines in the close button, the back handler, `onError` and the failure branch, and it would still miss the system destroying the activity. `onDestroy` catches all of these with one piece of code.

`onDestroy` cannot blindly delete and recycle, because `doInBackground` may still be running on another thread. It may be writing `mOpenCVPath` or reading `mOpenCVBitmap`. So I keep the task in a field, `mDealwithImageTask`. If its status is not `FINISHED`, I call `cancel(false)` and leave the release to `onCancelled`. AsyncTask delivers `onCancelled` on the UI thread after `doInBackground` returns, even if the result was already queued, so nothing writes the fields by then. If the task has finished, `onDestroy` releases directly. To make cancellation stop early, `doInBackground` checks `isCancelled()` after scaling, after thresholding and before saving the processed file. I don't use `cancel(true)`, because interrupting OpenCV or file writes midway could leave a half-written file that nobody tracks.

Deletion goes into a helper that tells the files this screen owns apart from the camera's photo. The album copy is always ours. `doScaleOriginalImage` creates it, so I mark it with `mOriginalIsCopy` when `saveBitmap` returns a path. A camera photo at `mOriginalPath` belongs to the camera screen. Cancelling the editor sends no finish broadcast, so that screen probably stays open, and deleting its photo on cancel would be surprising. The save path keeps its current behaviour: it deletes all three files, camera photo included, through the same helper with the flag set. The helper skips null paths and a null `mCropOutputUri`. Both are possible when the screen closes before `onPostExecute` has set them.

Here is what happens after a camera edit is closed with the crop close button. Today the processed file and `tmp_crop.jpg` stay on disk. With the change, both are deleted in `onDestroy` and the camera photo stays. After a saved edit, `onDestroy` runs the helper again, but the files are already gone, so the second pass deletes nothing. That is why I need no separate "saved" flag. The React Native promise and the `originImage` path reported on save are untouched.

Bitmaps get released as soon as they stop being useful, not only at teardown. `mOriginalBitmap` is recycled right after `doCVThreshWithBilateral`. When the perspective warp returns a result, the unwarped `mOpenCVBitmap` is recycled before being replaced. This is safe because `doCVPerspectiveTransform` only returns non-null for a non-null input. Once `mOpenCVPath` is written, I copy the size into `mOpenCVWidth` and `mOpenCVHeight` and recycle the bitmap. The zoom runnable then computes its pivot from those ints with the same integer division as before. For a 1000 × 1400 image with an inset of 170, it still gets (500 − 340, 700) = (160, 700). `releaseResources` also recycles whatever is left, which covers a cancel that lands between steps. Inside `onSaved`, the thresholded `bmResult` is recycled after it is saved, unless it is the same object as `bitmap`, which is recycled right after.

The loading dialog gets a small `dismissLoadingDialog` on the task that nulls the reference, so calling it twice is harmless. `onPostExecute` and `onDestroy` both call it. The dialog is probably a plain Dialog attached to this activity's window, so it has to be dismissed before that window is removed.

`onPostExecute` now treats `isFinishing()` like a failure and builds no views. The resources are released later by `onDestroy`, which sees a finished task. `onBackPressed` gets an early branch: with no `mCropImageView` yet, it just finishes, and `onDestroy` cancels the preparation. All delayed actions move onto one `mHandler` field, so `onDestroy` can drop them with `removeCallbacksAndMessages(null)`. The handler is created with the activity on the main thread, so it uses the main looper just as the `new Handler()` calls did.

Several comments need updating to stay true. The field docs for `mOriginalPath` and `mOpenCVPath` say the files go away only on save. `mOpenCVBitmap` is no longer alive after preparation. The task doc should mention cancellation, and the back-press doc should cover the "no views yet" case. No new imports are needed: `AsyncTask`, `Handler` and `File` are already imported.

A test should pin down four things. After the preparation task completes and the crop close button is clicked, the file at `mOpenCVPath` and the crop output no longer exist. For an edit that did not come from the album, the photo at the original path still exists. `onBackPressed` before the task has delivered its result finishes the activity instead of throwing. Destroying the activity while the task is pending leads to `onCancelled` rather than `onPostExecute`, so no content view gets set. The existing save path should still resolve the promise with both paths and delete the three files.

@@ -110,16 +110,31 @@
 
     /**
      * Path of the source image; for album images it is replaced by the path of a scaled copy, and
-     * the file it names is deleted when the edit is saved.
+     * the file it names is deleted when the edit is saved. The scaled album copy is also deleted
+     * when the screen closes without saving; a camera photo is left to the camera screen then.
      */
     private String mOriginalPath = null;
+    /**
+     * True once mOriginalPath names the scaled album copy written by this screen.
+     */
+    private boolean mOriginalIsCopy = false;
+    /**
+     * Decoded source; it is only needed for thresholding, so DealwithImageTask recycles it right
+     * after.
+     */
     private Bitmap mOriginalBitmap = null;
     /**
      * Cached file of the thresholded and possibly warped image; the crop view shows it first, and
-     * it is deleted on save.
+     * it is deleted on save or when the screen closes without saving.
      */
     private String mOpenCVPath = null;
+    /**
+     * Processed bitmap; it is recycled once written to mOpenCVPath, and its size is kept in
+     * mOpenCVWidth and mOpenCVHeight for the first zoom.
+     */
     private Bitmap mOpenCVBitmap = null;
+    private int mOpenCVWidth = 0;
+    private int mOpenCVHeight = 0;
     /**
      * Crop destination in the cache directory; set in onPostExecute before initViews hands it to
      * the crop view.
@@ -130,6 +145,16 @@
      * and is reused for the pivot of the first zoom.
      */
     private int mCVMergin = 0;
+
+    /**
+     * Runs every delayed UI action of this screen, so onDestroy can drop whatever is still
+     * pending.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * The preparation started in onCreate; onDestroy cancels it while it is still running.
+     */
+    private DealwithImageTask mDealwithImageTask = null;
 
     /**
      * Brush widths derived from the GraffitiView default in onReady; they are 0 until that
@@ -170,7 +195,64 @@
         OpenCVLoader.initDebug();
 
         // 预处理图片
-        new DealwithImageTask().execute();
+        mDealwithImageTask = new DealwithImageTask();
+        mDealwithImageTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every way out of the screen ends here, so this is where its leftovers are released.
+        // Pending delayed actions would otherwise run against a screen that is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        boolean preparing = false;
+        if (mDealwithImageTask != null) {
+            // The dialog belongs to this window, so it has to go before the window does.
+            mDealwithImageTask.dismissLoadingDialog();
+            preparing = mDealwithImageTask.getStatus() != AsyncTask.Status.FINISHED;
+            if (preparing) {
+                // doInBackground may still be writing the bitmaps and files; onCancelled releases
+                // them once it has stopped.
+                mDealwithImageTask.cancel(false);
+            }
+            mDealwithImageTask = null;
+        }
+        if (!preparing) {
+            releaseResources();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes the files this screen cached and recycles its bitmaps. A saved edit has already
+     * deleted its files, so running this again after a save finds nothing left to delete.
+     */
+    private void releaseResources() {
+        deleteCachedFiles(false);
+        if (mOriginalBitmap != null && !mOriginalBitmap.isRecycled()) {
+            mOriginalBitmap.recycle();
+        }
+        mOriginalBitmap = null;
+        if (mOpenCVBitmap != null && !mOpenCVBitmap.isRecycled()) {
+            mOpenCVBitmap.recycle();
+        }
+        mOpenCVBitmap = null;
+    }
+
+    /**
+     * Deletes the processed file, the crop output and the scaled album copy. A camera photo at
+     * mOriginalPath belongs to the camera screen and is only deleted when includeCameraPhoto is
+     * true, which the save path asks for. Paths that were never set are skipped.
+     */
+    private void deleteCachedFiles(boolean includeCameraPhoto) {
+        if (mOriginalPath != null && (mOriginalIsCopy || includeCameraPhoto)) {
+            new File(mOriginalPath).delete();
+        }
+        if (mOpenCVPath != null) {
+            new File(mOpenCVPath).delete();
+        }
+        if (mCropOutputUri != null) {
+            new File(mCropOutputUri.getPath()).delete();
+        }
     }
 
     /**
@@ -191,6 +273,8 @@
                     new File(mOriginalPath).delete();
                     String path = BXUtils.saveBitmap(this, bitmap, false);
                     mOriginalPath = path;
+                    // 标记为本界面生成的缓存文件，退出时删除
+                    mOriginalIsCopy = path != null;
                 }
             }  else if (!mGraffitiParams.mIsFromAlbum) {
                 // 拍摄的图片已经存储到本地文件，无需处理，直接read bitmap
@@ -434,13 +518,13 @@
             // 标记已经显示过
             pref.edit().putBoolean("crop_warn_displayed", true).apply();
             // 延迟显示warn view
-            new Handler().postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     showCropWarn();
                 }
             }, 1000);
-            new Handler().postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     hideCropWarn();
@@ -680,15 +764,17 @@
                 }
 
                 String path = BXUtils.saveBitmap(GraffitiActivity.this, bmResult, false);
+                if (bmResult != bitmap) {
+                    // The thresholded copy has been written out and is not needed any more.
+                    bmResult.recycle();
+                }
                 bitmap.recycle();
                 // 释放内存
                 src.release();
                 dst.release();
 
-                // 删除缓存图片
-                new File(mOriginalPath).delete();
-                new File(mOpenCVPath).delete();
-                new File(mCropOutputUri.getPath()).delete();
+                // 删除缓存图片, a saved camera photo is deleted as well
+                deleteCachedFiles(true);
                 // 通知RN端处理结果
                 if (BXEditImageModule.mPromise != null && path != null) {
                     WritableMap img_map = Arguments.createMap();
@@ -743,11 +829,15 @@
 
     /**
      * On the draw screen, back returns to cropping; on the crop screen, the first press shows a
-     * toast and a second press within 2000 ms closes the screen.
+     * toast and a second press within 2000 ms closes the screen. While the image is still being
+     * prepared there are no views yet, and back closes the screen at once.
      */
     @Override
     public void onBackPressed() {
-        if (mCropImageView.getVisibility() == View.GONE) {
+        if (mCropImageView == null) {
+            // onDestroy stops the preparation and releases what it has made so far.
+            finish();
+        } else if (mCropImageView.getVisibility() == View.GONE) {
             showCropView();
         } else {
             // Example: a press at 0 ms shows the toast, a press at 1500 ms finishes, and a press
@@ -761,7 +851,7 @@
                     mToastView.setVisibility(View.GONE);
                 }
                 showToast("再按一次返回键退出编辑界面");
-                new Handler().postDelayed(new Runnable() {
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         hideToast();
@@ -775,7 +865,8 @@
 
     /**
      * Does the image preparation off the UI thread behind a loading dialog; the dialog is built
-     * when the task is created in onCreate.
+     * when the task is created in onCreate. onDestroy cancels the task while it runs; the
+     * background work then stops at its next check and onCancelled releases what it had made.
      */
     class DealwithImageTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -786,6 +877,24 @@
             loadingDialog.show();
         }
 
+        /**
+         * Safe to call more than once, from onPostExecute and from onDestroy.
+         */
+        void dismissLoadingDialog() {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+                loadingDialog = null;
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // Runs on the UI thread after doInBackground has returned, so nothing writes the
+            // fields any more; the screen is already gone and only its leftovers remain.
+            dismissLoadingDialog();
+            releaseResources();
+        }
+
         @Override
         protected Boolean doInBackground(Void... voids) {
 
@@ -806,23 +915,32 @@
 
             // 1. scale original image, if img from album then limit it to screen size * 2.5
             mOriginalBitmap = doScaleOriginalImage(mOriginalPath);
-            if (mOriginalBitmap == null) {
+            if (mOriginalBitmap == null || isCancelled()) {
                 return false;
             }
 
             // 2. opencv deal with image
             mOpenCVBitmap = doCVThreshWithBilateral(mOriginalBitmap, 5);
+            // The source is not needed after thresholding; the crop switch reloads it from
+            // mOriginalPath instead.
+            mOriginalBitmap.recycle();
+            mOriginalBitmap = null;
+            if (isCancelled()) {
+                return false;
+            }
 
             // 3. perspectiveTransform, if not from album
             if (!mGraffitiParams.mIsFromAlbum) {
                 // Only camera images are warped; a null warp result keeps the thresholded bitmap.
                 Bitmap result = doCVPerspectiveTransform(mOpenCVBitmap, mGraffitiParams.mDegrees);
                 if (result != null) {
+                    // The unwarped bitmap is replaced, so it is released right away.
+                    mOpenCVBitmap.recycle();
                     mOpenCVBitmap = result;
                 }
             }
 
-            if (mOpenCVBitmap == null) {
+            if (mOpenCVBitmap == null || isCancelled()) {
                 return false;
             }
 
@@ -833,6 +951,12 @@
             if (mOpenCVPath == null) {
                 return false;
             }
+
+            // From here on the crop view reads the file; only the size is kept for the first zoom.
+            mOpenCVWidth = mOpenCVBitmap.getWidth();
+            mOpenCVHeight = mOpenCVBitmap.getHeight();
+            mOpenCVBitmap.recycle();
+            mOpenCVBitmap = null;
 
             // no error
             return true;
@@ -842,9 +966,10 @@
         protected void onPostExecute(Boolean success) {
             // Runs on the UI thread; on success it locks portrait orientation, goes fullscreen and
             // sets the layout before initViews needs its views.
-            loadingDialog.dismiss();
-
-            if (!success) {
+            dismissLoadingDialog();
+
+            if (!success || isFinishing()) {
+                // A screen that is already closing gets no views; onDestroy releases the rest.
                 finish();
             } else {
                 // 初始化图片输出URI
@@ -859,14 +984,15 @@
                 initViews();
 
                 // 1.3 scale
-                new Handler().postDelayed(new Runnable() {
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // The zoom pivot sits left of centre by twice the inset: a 1000 x 1400
                         // image with an inset of 170 pivots at (160, 700); the 150 ms delay lets
-                        // the crop view load first.
-                        float px = (mOpenCVBitmap.getWidth() / 2) - (mCVMergin * 2);
-                        float py = mOpenCVBitmap.getHeight() / 2;
+                        // the crop view load first. The size was kept when the bitmap was
+                        // recycled.
+                        float px = (mOpenCVWidth / 2) - (mCVMergin * 2);
+                        float py = mOpenCVHeight / 2;
                         mCropImageView.getCropImageView().postScale(1.3f, px, py);
                     }
                 }, 150);
